The adapter tests only ever use a list with a single file. That leaves the main selection rules unchecked. Ticking one file could also tick its neighbour. A callback could report the wrong position or path. A recycled item view moved to another file could keep the previous file's tick. Any of these would send the wrong files to recovery.

I want the adapter cases to cover several items. A tap must affect only the item tapped, with the right callback. A rebound item view must show its new item's name and tick. Binding must never count as a tap.

Today the adapter rule rests on `tapTogglesItem`. It gives the `WordmanagerAdapter` a list with one `FileBean` at "/x/a.doc". It creates a holder through `onCreateViewHolder`, binds it to position 0 and taps the item view twice. It then checks the box, the `mSelectMap` entry under the path, and the recorded callbacks. Finally it puts true into the map, binds again, and sees the box ticked. That proves each bind draws the box from the map. But every check in it involves position 0 and one path.

The comment in that test says selection is keyed by the file's path, not by its position. With a single item, nothing can show whether that holds. A path key and a position key give the same answer when there is only index 0 and only "/x/a.doc". Suppose an adapter kept one shared flag, or read the wrong entry of the data list for its callback. It would pass today's test just as well as a correct one.

Recycling is the second gap. A RecyclerView reuses item views, so one holder is bound to position 0 and later to position 1. Today the test rebinds only to the same position, after forcing the map to true. An adapter that sets the box only when the entry is true, and never clears it, would pass that step. On a real screen, though, a recycled view moved to an unticked file would keep showing a tick. In a recovery app that is exactly the bug that makes users restore files they did not choose.

So the addition is two new cases plus a small sharpening of the existing one. The first new case gives the adapter two files, "/x/a.doc" and "/y/b.txt". It binds one holder to each position and taps them in a mixed order. The second new case uses one holder and binds it first to position 0, then to 1, then back to 0. That is what recycling does.

Example for the first case. After tapping only the first holder, its box is ticked and the map holds TRUE under "/x/a.doc". The second box must stay clear. For b.txt I only require that the entry is not TRUE. The adapter may store false or nothing for an untouched path, and the existing test does not settle which. Then b.txt is tapped and a.doc tapped again. The boxes now read clear and ticked, and the map holds FALSE and TRUE. The calls list must be "0 /x/a.doc true", "1 /y/b.txt true", "0 /x/a.doc false". The position in the middle entry is the part that catches an adapter reporting the wrong index.

Example for the second case. The holder is bound to 0 and tapped, so the box is ticked. It is then bound to 1. The name must read "b.txt" and the box must be clear, because nothing ever ticked b.txt. Under a bind that only ever sets the box to true, this step fails, while today's test does not.

A tap on the rebound holder must then belong to b.txt. The call is recorded as "1 /y/b.txt true", and a.doc keeps its TRUE entry. Last, I write false under a.doc directly and bind back to 0. The box must clear. This is the mirror image of the existing step that writes true and expects a tick.

I assume the adapter takes its callback position from the bind argument, not from the holder's adapter position. There is no RecyclerView here, and the existing test already expects 0 in its callback. An adapter asking the holder would probably get no valid position. So reporting 1 after binding to 1 is the natural expectation. That should still be confirmed against the adapter when the case first runs.

I also make the existing test stricter in one small way. Its final bind happens after two taps. Afterwards `calls` must still hold exactly two entries. Drawing the box from the map is not a tap. If the adapter wired a checked-change listener that fires on `setChecked` during bind, every scroll would report phantom selections. This sharpens the test without loosening any check in it.

Three cases now share the same setup: the listener lambda, the detached holder, and the lookup of `R.id.check`. Copying them three times would be noisy. I add three small private helpers next to `names`. `recorded` installs the listener and returns the list it fills. `bound` creates a holder on a fresh `FrameLayout` and binds it to a position. `checkBox` returns the holder's box. I call the last one `checkBox` rather than `box`. The existing test has a local variable named `box`, and reusing the name would be legal but confusing.

`tapTogglesItem` switches to these helpers. Its explaining comment about the missing RecyclerView moves along, now saying that `bound` makes the direct calls. Its assertions stay as they are. The comment about callbacks being recorded as position, path and checked flag stays true, because `recorded` uses the same format.

I considered a `setDatas` case, replacing the list and checking whether old selections survive. The file gives no hint of the intended rule there. Any expectation I wrote would be a guess, so I leave it out. I also keep the second file's size at a plain 10. The adapter tests never check sizes, and the lookup test already covers size.

The header comment lists the adapter rule simply as ticking items in the document list adapter. I extend that phrase to say the items are ticked alone, side by side, and through an item view bound again to another item. The sentence saying the adapter tests need no files stays true: the new cases only build `FileBean`s with made-up paths.

No new imports are needed. `CheckBox`, `FrameLayout`, `Arrays`, `ArrayList` and `List` are already imported, and `RuntimeEnvironment.getApplication()` is already in use. The dialog, lookup and copy tests are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks four recovery rules against app code run under Robolectric: ticking items in the document
- * list adapter, the scan's progress dialog, document lookup by type code, and copying a recovered
+ * list adapter, alone, side by side and through an item view bound again to another item, the
+ * scan's progress dialog, document lookup by type code, and copying a recovered
  * file into a target folder. The lookup and copy tests write real files to the emulated external
  * storage through RecoverySupport. The adapter and dialog tests need no files.
  */
@@ -49,17 +50,15 @@
     @Test
     public void tapTogglesItem() {
         Application app = RuntimeEnvironment.getApplication();
-        // The adapter has no RecyclerView here; the test calls onCreateViewHolder and
+        // The adapter has no RecyclerView here; bound() calls onCreateViewHolder and
         // onBindViewHolder itself, so the item view exists without any layout pass.
         WordmanagerAdapter adapter = new WordmanagerAdapter(app);
         adapter.setDatas(Arrays.asList(new FileBean("/x/a.doc", "a.doc", 2048)));
-        List<String> calls = new ArrayList<>();
         // Each callback is recorded as position, path and checked flag, so the final assertion
         // checks both order and values; the first tap gives "0 /x/a.doc true".
-        adapter.setOnItemClickListener((position, path, checked) -> calls.add(position + " " + path + " " + checked));
-        SelectFileAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 0);
-        CheckBox box = holder.itemView.findViewById(R.id.check);
+        List<String> calls = recorded(adapter);
+        SelectFileAdapter.Holder holder = bound(adapter, 0);
+        CheckBox box = checkBox(holder);
         assertEquals("a.doc", text(holder.itemView, R.id.name));
 
         holder.itemView.performClick();
@@ -76,6 +75,66 @@
         adapter.mSelectMap.put("/x/a.doc", true);
         adapter.onBindViewHolder(holder, 0);
         assertTrue(box.isChecked());
+        // Drawing the box from the map is not a tap: the bind adds no callback.
+        assertEquals(2, calls.size());
+    }
+
+    /** With two items, a tap ticks only the item tapped; the other keeps its own box, map entry and callbacks. */
+    @Test
+    public void tapsStayWithTheirItem() {
+        WordmanagerAdapter adapter = new WordmanagerAdapter(RuntimeEnvironment.getApplication());
+        adapter.setDatas(Arrays.asList(new FileBean("/x/a.doc", "a.doc", 2048), new FileBean("/y/b.txt", "b.txt", 10)));
+        List<String> calls = recorded(adapter);
+        SelectFileAdapter.Holder first = bound(adapter, 0);
+        SelectFileAdapter.Holder second = bound(adapter, 1);
+        assertEquals("a.doc", text(first.itemView, R.id.name));
+        assertEquals("b.txt", text(second.itemView, R.id.name));
+
+        first.itemView.performClick();
+        assertTrue(checkBox(first).isChecked());
+        assertFalse(checkBox(second).isChecked());
+        assertEquals(Boolean.TRUE, adapter.mSelectMap.get("/x/a.doc"));
+        // The untapped item has no ticked entry; whether it holds false or nothing is left open.
+        assertFalse(Boolean.TRUE.equals(adapter.mSelectMap.get("/y/b.txt")));
+
+        second.itemView.performClick();
+        first.itemView.performClick();
+        assertFalse(checkBox(first).isChecked());
+        assertTrue(checkBox(second).isChecked());
+        assertEquals(Boolean.FALSE, adapter.mSelectMap.get("/x/a.doc"));
+        assertEquals(Boolean.TRUE, adapter.mSelectMap.get("/y/b.txt"));
+        // Each callback names the position and path of the item actually tapped.
+        assertEquals(Arrays.asList("0 /x/a.doc true", "1 /y/b.txt true", "0 /x/a.doc false"), calls);
+    }
+
+    /** An item view bound again to another position shows that item's name and tick, not the ones it showed before. */
+    @Test
+    public void reboundHolderShowsNewItem() {
+        WordmanagerAdapter adapter = new WordmanagerAdapter(RuntimeEnvironment.getApplication());
+        adapter.setDatas(Arrays.asList(new FileBean("/x/a.doc", "a.doc", 2048), new FileBean("/y/b.txt", "b.txt", 10)));
+        List<String> calls = recorded(adapter);
+        SelectFileAdapter.Holder holder = bound(adapter, 0);
+        holder.itemView.performClick();
+        assertTrue(checkBox(holder).isChecked());
+
+        // A recycled view moves on to b.txt; its box must clear, since b.txt was never ticked.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("b.txt", text(holder.itemView, R.id.name));
+        assertFalse(checkBox(holder).isChecked());
+
+        // A tap now belongs to b.txt, so a.doc keeps its own tick in the map.
+        holder.itemView.performClick();
+        assertTrue(checkBox(holder).isChecked());
+        assertEquals(Boolean.TRUE, adapter.mSelectMap.get("/x/a.doc"));
+        assertEquals(Boolean.TRUE, adapter.mSelectMap.get("/y/b.txt"));
+        assertEquals(Arrays.asList("0 /x/a.doc true", "1 /y/b.txt true"), calls);
+
+        // Unticked through the map and bound back to a.doc, the box clears again.
+        adapter.mSelectMap.put("/x/a.doc", false);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("a.doc", text(holder.itemView, R.id.name));
+        assertFalse(checkBox(holder).isChecked());
+        assertEquals(2, calls.size());
     }
 
     /** The scan's progress dialog shows its text and percent and closes. */
@@ -156,6 +215,30 @@
     }
 
     /**
+     * Records each adapter callback as position, path and checked flag, in the order they come.
+     */
+    private static List<String> recorded(WordmanagerAdapter adapter) {
+        List<String> calls = new ArrayList<>();
+        adapter.setOnItemClickListener((position, path, checked) -> calls.add(position + " " + path + " " + checked));
+        return calls;
+    }
+
+    /**
+     * Makes an item view on a detached FrameLayout and binds it to the given position, with no
+     * RecyclerView and no layout pass.
+     */
+    private static SelectFileAdapter.Holder bound(WordmanagerAdapter adapter, int position) {
+        SelectFileAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The tick box inside an item view. */
+    private static CheckBox checkBox(SelectFileAdapter.Holder holder) {
+        return holder.itemView.findViewById(R.id.check);
+    }
+
+    /**
      * Keeps the order FileManager returned, so the list assertions check the lookup's own order.
      */
     private static List<String> names(List<FileBean> beans) {
